When retrying a bet fails because the service refuses one of its coefficients, the caller only gets a bare error with no cause, although the refusing reply carries bet errors. The retry result should pass those errors on, so that the user can be told why it failed.

`retry` zips the replies of all the add requests and reduces them to a single Boolean: each reply counts as good only if it is a `BagResponse` with null `errors`. Once that Boolean is false, the code returns `RequestResult.RequestError()` with no argument. The method's return type promises a `GPError.BetslipError`, but the reply that could fill it has already been collapsed to false, so the cause is lost inside the zipper.

I keep the typed replies in a local `responses` and take the first non-null `errors` from them. If there is one, it goes through `GPError.BetslipError.getBetErrors` into the `RequestError`. I prefer one set of errors to a merged one, because two refusals may well repeat the same message, and merging would need rules for clashing entries. The first set is predictable, since zip hands over the replies in the order of its sources. Holding `errors` in a local also gives a plain null check before the conversion.

The line between success and failure must not move. Suppose two games get replies with `errors` null and `errors` non-null. Today the flags are true and false, the reduction gives false, and the caller receives an empty `RequestError()`. With the new lines, the second reply's `errors` is picked and converted, so the error carries it. If both replies have null `errors`, the result is `RequestSuccess()` before and after. An `errors` value that is present but empty still makes the retry fail, because I test only for null. A reply that is not a `BagResponse` becomes null in `responses`; without any bet errors to report, that case still ends in the bare `RequestError()`.

A test should pin down three things: a refusal in second position delivers its own errors, two refusals deliver those of the earlier game, and all-clean replies succeed. The KDoc on `retry` should state which reply's errors are reported, since a caller cannot tell that from the signature.

@@ -203,6 +203,10 @@
         )
     }
 
+    /**
+     * If any add request is refused, the error carries the bet errors of the first refused reply,
+     * in game order.
+     */
     override fun retry(item: BetStatusModel): Flowable<RequestResult<Any, GPError.BetslipError>> {
         // Formats each game's coefficient the same way as addCoefficientToBag and prepares one add
         // request per game; a null coefficient gives "null;null".
@@ -214,17 +218,15 @@
 
         // zip combines one emission from each add request per round, so the result appears only
         // after every request has answered.
-        return Flowable.zip<BagResponse, RequestResult<Any, GPError.BetslipError>>(it) {
+        return Flowable.zip<BagResponse, RequestResult<Any, GPError.BetslipError>>(it) { replies ->
             // A round succeeds only if every reply is a BagResponse with null errors; a single
             // failing reply makes it an error.
-            it.map { it as? BagResponse }
-                .map { it != null && it.errors == null }
-                .reduce { acc, next -> acc && next }.let {
-                if (it) {
-                    RequestResult.RequestSuccess()
-                } else {
-                    RequestResult.RequestError()
-                }
+            val responses = replies.map { it as? BagResponse }
+            val errors = responses.mapNotNull { it?.errors }.firstOrNull()
+            when {
+                errors != null -> RequestResult.RequestError(GPError.BetslipError.getBetErrors(errors))
+                responses.all { it != null } -> RequestResult.RequestSuccess()
+                else -> RequestResult.RequestError()
             }
         }
             .doOnError { logError(it, "DefaultBagRepository retry($item)") }
